When a permission has been denied with "don't ask again", the base activity shows the dialog that sends the user to the app settings, but it tells the waiting listener "false" at once. If the user then turns the permission on in settings and comes back, nothing checks again. The feature that asked, such as sharing or saving material, stays refused until the user starts it a second time.

The answer should wait until the user has left the settings dialog, and it should reflect the permissions actually held at that point. This should still work if the activity was recreated in the meantime. Only one settings dialog should be on screen at a time.

Today `checkPermission` stores a one-shot listener per request code and asks through EasyPermissions. When the answer is a denial, `onPermissionsDenied` checks `somePermissionPermanentlyDenied`, builds and shows an `AppSettingsDialog` if that holds, and then calls `dispatchPermissionResult(requestCode, false)` either way. The dispatch delivers the result and removes the listener. `onActivityResult` does nothing beyond calling super. So the round trip through the settings screen, which the dialog itself invites, goes nowhere.

Take one example. A request under code 101 for the camera comes back permanently denied. The listener gets false straight away while the dialog is still on screen. The user taps the settings button, enables the camera and returns. The activity receives `onActivityResult` with the dialog's request code, and that is ignored. The caller already gave up, and its listener is gone from `permissionListeners`. ShareHandler and CombatMaterialAdapter both go through `checkPermission` with a `CheckPermListener`, so those flows behave this way today.

The cause has two parts. First, the base class does not remember which permissions a code asked for, since `checkPermission` keeps only the listener. Second, nothing reacts when the settings dialog reports back. To check again I need the permission array per code, so I keep a `SparseArray<String[]>` next to the listeners and fill it in `checkPermission`. `dispatchPermissionResult` drops the entry for a code whenever it runs, because once a code is answered nothing will look at its permissions again. The drop happens before the listener lookup, so it also covers codes without a listener.

For the deferral, `onPermissionsDenied` asks whether a listener is still waiting for the code and whether its permissions are known. If both hold, the code goes into a list of parked requests and the method returns without dispatching. If not, it falls through to the old `dispatchPermissionResult(requestCode, false)`. The "no listener" case matters. When one request yields both granted and denied permissions, EasyPermissions calls `onPermissionsGranted` first. That dispatch consumes the listener, so the later denial callback finds nothing waiting. It keeps today's behaviour of showing the dialog and dispatching false into the void, and no code gets parked that would never be answered.

The dialog building moves into its own helper, unchanged in text, title, buttons and theme. It is shown only when no other request is already parked, so a second permanent denial arriving while the first dialog is open does not stack another dialog. Both codes are parked and rechecked together. This is the one case where a dialog that showed before no longer shows. It is intended, because the dialog already open leads to the same settings screen.

I hook the return in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. EasyPermissions' settings dialog runs in a holder activity started for a result under that code. It reports back both when the user pressed cancel and when the user came back from the settings screen, so one place covers both paths. Cancel then gives a recheck that normally still answers false, which matches what the listener got before, only later. I keep the default code rather than passing each permission request code to `setRequestCode`, because subclasses such as ActProfile have their own `onActivityResult` handling. Reusing small permission codes there could collide with their own request codes. Subclasses that override `onActivityResult` without calling super would miss the recheck. The ones I know of call super, but others still have to be checked.

The recheck copies the parked list and clears it before dispatching. A listener may well start a new `checkPermission` from its callback, and that must be able to park again without being wiped. For each parked code it reads the stored permissions and tests each one with `EasyPermissions.hasPermissions`. If all are held, the answer is true, which mirrors the already-held path in `checkPermission`. If none are held, the answer is false. For a partial grant it asks `PermissionListCheckUtil.isGroupSatisfied` with the granted subset, the same rule `onPermissionsGranted` applies. A group that accepts a partial grant therefore behaves the same whether the grant came from the system prompt or from settings.

Under the new code, the camera example goes like this. Code 101 is parked and the listener gets nothing yet. On return `hasPermissions` reports the camera as held, every requested permission is granted, and the listener receives true. If the user instead cancels the dialog, the camera is still missing, the granted list is empty, and the listener receives false at that point. In the mixed case, say code 102 asks for two storage permissions, one granted and one permanently denied. `onPermissionsGranted` dispatches `isGroupSatisfied(102, [granted one])` exactly as before. The denial callback then finds no listener and just shows the dialog.

Recreation is the awkward part. Listeners are plain objects and cannot go into a Bundle. Revoking a permission from settings can also kill the process. So I save the parked codes and their permission arrays in `onSaveInstanceState` and restore them right after `super.onCreate`. The recheck still runs after the round trip, but `dispatchPermissionResult` will find no listener. For that case I add an overridable hook that is called for every parked code with the rechecked result, whether or not a listener is still there. An activity that cares can resume its work from it. The Bundle keys are local instance-state keys only; nothing stored or sent to a server changes.

`onSaveInstanceState` has to be `protected`, unlike the public lifecycle overrides in this class. A subclass that already overrides it as protected would otherwise fail to compile, because it would be weakening access. A protected override in the base still allows subclasses to declare it public.

There is a Java trap with the `List<Integer>` of parked codes. `remove(requestCode)` with an int would remove by index, so the removal in `checkPermission` uses `Integer.valueOf`. That removal exists because a new request under a code that is parked replaces the old listener through `put`. The stale wait must go too, or the new request would be answered by the old recheck.

The class header comment and the comments on the denial path, the dispatch and `checkPermission` have to describe the deferral. The old "the listener is told false either way" becomes false, and I rewrite it.

A test should pin down several things. A permanent denial with a waiting listener produces no callback until `onActivityResult` arrives with the settings code, and then exactly one callback reflecting the current grants. A partial grant in the same request still answers from the grant callback and parks nothing. Two denials before the return show one dialog and answer both codes. A recreated activity restores the parked codes and calls the hook. A repeated request under a parked code is not answered twice.

@@ -5,7 +5,9 @@
  * lifecycle callback is forwarded to the presenter when one exists. Permission requests go through
  * checkPermission, which stores a one-shot listener per request code. EasyPermissions results come
  * back through onPermissionsGranted or onPermissionsDenied, and dispatchPermissionResult delivers
- * them to that listener.
+ * them to that listener. A request that is permanently denied while its listener still waits is held
+ * back: the app settings dialog is shown, and once it reports back through onActivityResult the
+ * permissions are checked again and that answer is delivered instead.
  */
 package com.ixnolin.heji.module.base;
 
@@ -34,6 +36,7 @@
 import com.ixnolin.heji.utils.PermissionListCheckUtil;
 import com.ixnolin.heji.utils.log.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,19 @@
      * replaces the earlier listener.
      */
     public SparseArray<PermissionHandler.CheckPermListener> permissionListeners = new SparseArray<>();
+    /**
+     * Permissions asked for under each request code that has not been answered yet; they are
+     * needed to check the request again after the user comes back from the app settings screen.
+     */
+    public SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    /**
+     * Request codes that were permanently denied while their listener was still waiting. Their
+     * answer is held back until the app settings dialog reports back.
+     */
+    public List<Integer> pendingSettingsRequests = new ArrayList<>();
+
+    private static final String STATE_PENDING_SETTINGS = "base_pending_settings_requests";
+    private static final String STATE_PENDING_PERMS_PREFIX = "base_pending_settings_perms_";
 
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
@@ -91,6 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests parked for the settings screen survive recreation; only their listeners are lost.
+        restorePendingSettingsRequests(savedInstanceState);
         // Registers the activity with ActivityManagers; onDestroy removes it again.
         ActivityManagers.getInstance().pushActivity(this);
 
@@ -126,6 +144,23 @@
     }
 
     public void initListeners() {
+    }
+
+    private void restorePendingSettingsRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_SETTINGS);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] perms = savedInstanceState.getStringArray(STATE_PENDING_PERMS_PREFIX + code);
+            if (perms != null) {
+                requestedPermissions.put(code, perms);
+                pendingSettingsRequests.add(code);
+            }
+        }
     }
 
     public T getPresenter() {
@@ -210,6 +245,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but the parked codes and their permissions can, so the check
+        // after returning from settings still runs and reaches onSettingsPermissionResult.
+        if (pendingSettingsRequests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingSettingsRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            int code = pendingSettingsRequests.get(i);
+            codes[i] = code;
+            outState.putStringArray(STATE_PENDING_PERMS_PREFIX + code, requestedPermissions.get(code));
+        }
+        outState.putIntArray(STATE_PENDING_SETTINGS, codes);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed before views are unbound and before super.onDestroy.
         if (presenter != null) {
@@ -225,6 +277,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under its own code both when the user pressed cancel
+        // and when the user returns from the settings screen; either way the parked requests are
+        // checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckPendingSettingsRequests();
+        }
+    }
+
+    public void recheckPendingSettingsRequests() {
+        if (pendingSettingsRequests.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a listener may start a new request that parks a code again.
+        List<Integer> codes = new ArrayList<>(pendingSettingsRequests);
+        pendingSettingsRequests.clear();
+        for (int code : codes) {
+            String[] perms = requestedPermissions.get(code);
+            if (perms == null) {
+                continue;
+            }
+            boolean result = isRequestSatisfied(code, perms);
+            KLog.log("onSettingsRecheck:" + code + "," + result);
+            onSettingsPermissionResult(code, result);
+            dispatchPermissionResult(code, result);
+        }
+    }
+
+    private boolean isRequestSatisfied(int requestCode, String[] perms) {
+        List<String> granted = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        if (granted.isEmpty()) {
+            return false;
+        }
+        if (granted.size() == perms.length) {
+            return true;
+        }
+        // A partial grant follows the same rule as onPermissionsGranted.
+        return PermissionListCheckUtil.isGroupSatisfied(requestCode, granted);
+    }
+
+    /**
+     * Called for every request that was held back for the settings screen once the dialog reports
+     * back, also when the activity was recreated meanwhile and the listener is gone.
+     */
+    public void onSettingsPermissionResult(int requestCode, boolean result) {
     }
 
     @Override
@@ -246,18 +347,35 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When the user has chosen not to be asked again, a dialog pointing to the app settings is
-        // shown; the listener is told false either way.
+        // shown, unless one is already waiting. If a listener still waits for this code, its answer
+        // is held back until the dialog reports back and the permissions are checked again;
+        // otherwise the listener is told false at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-            builder.setRationale("当前应用缺少必要权限。\n请点击设置-权限-打开所需权限。\n最后点击两次后退按钮，即可退出");
-            builder.setTitle("提示");
-            builder.setPositiveButton("设置");
-            builder.setNegativeButton("取消");
-            builder.setThemeResId(R.style.permission_dialog_theme);
-            AppSettingsDialog appSettingsDialog = builder.build();
-            appSettingsDialog.show();
+            boolean dialogPending = !pendingSettingsRequests.isEmpty();
+            boolean waiting = permissionListeners.get(requestCode, null) != null
+                    && requestedPermissions.get(requestCode) != null;
+            if (waiting && !pendingSettingsRequests.contains(requestCode)) {
+                pendingSettingsRequests.add(requestCode);
+            }
+            if (!dialogPending) {
+                showAppSettingsDialog();
+            }
+            if (waiting) {
+                return;
+            }
         }
         dispatchPermissionResult(requestCode, false);
+    }
+
+    private void showAppSettingsDialog() {
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+        builder.setRationale("当前应用缺少必要权限。\n请点击设置-权限-打开所需权限。\n最后点击两次后退按钮，即可退出");
+        builder.setTitle("提示");
+        builder.setPositiveButton("设置");
+        builder.setNegativeButton("取消");
+        builder.setThemeResId(R.style.permission_dialog_theme);
+        AppSettingsDialog appSettingsDialog = builder.build();
+        appSettingsDialog.show();
     }
 
     @Override
@@ -280,7 +398,9 @@
 
     public void dispatchPermissionResult(int requestCode, boolean result) {
         // Delivers once and then removes the listener; results for unknown or already handled
-        // codes are ignored.
+        // codes are ignored. The stored permissions for the code are dropped in any case, since
+        // nothing checks them again once the code is answered.
+        requestedPermissions.remove(requestCode);
         PermissionHandler.CheckPermListener checkPermListener = permissionListeners.get(requestCode, null);
         if (checkPermListener != null) {
             checkPermListener.onCheckResult(result);
@@ -315,9 +435,13 @@
 
     @Override
     public void checkPermission(PermissionHandler.CheckPermListener listener, int requestCode, String permissionDef, String... permission) {
-        // The listener is stored first so that the immediate dispatch below finds it when the
-        // permissions are already held.
+        // The listener and the permissions are stored first so that the immediate dispatch below
+        // finds the listener when the permissions are already held, and so that a later return
+        // from the settings screen can check the same permissions again.
         permissionListeners.put(requestCode, listener);
+        requestedPermissions.put(requestCode, permission);
+        // A new request under a code that is waiting on the settings screen replaces that wait.
+        pendingSettingsRequests.remove(Integer.valueOf(requestCode));
         if (EasyPermissions.hasPermissions(this, permission)) {
             dispatchPermissionResult(requestCode, true);
         } else {
